An empty tutorial key is handled inconsistently. When we ask whether its tutorial should show, the answer is no, because there is no such tutorial. Yet storing a flag under an empty or null key succeeds, the key is then reported as already set, and the variant that updates Firebase sends the nameless flag on as well.

Please make an empty or null key mean "no tutorial" everywhere: nothing stored, never reported as set, nothing passed to Firebase, no error raised. Keys with a name must behave as they do today. Otherwise local and remote state can collect flags no tutorial can use.

The read side already has a rule for keys. isShouldShowTutorial returns false when the context is null or when TextUtils.isEmpty(key) holds, and its comment says so. A key that is empty therefore names no tutorial. The other three operations on the same preferences do not know that rule: isPreferenceSet goes straight to preferences.contains(key), setShouldShowTutorial goes straight to putBoolean(key, show), and the Firebase variant does that local write and then calls firebaseDBConfigManager.setPreferenceValue(key, show) with whatever key it gets.

The consequence is a state that contradicts itself. Suppose setShouldShowTutorial(context, "", true) runs. Under the present lines the value true is stored under the empty key, isPreferenceSet(context, "") answers true, and isShouldShowTutorial(context, "") still answers false. So a flag exists, is said to be set to something, and can never have any effect. With the rule applied everywhere, the same call stores nothing, isPreferenceSet answers false, and isShouldShowTutorial answers false as before.

The Firebase variant is the place where this matters most, because the stray flag leaves the device. A call with "" and false stores false locally and passes the same pair to the config manager. What setPreferenceValue does with an empty key still has to be checked; if it turns the key into a child path, an empty one probably addresses the parent rather than a single flag. I would rather not depend on that answer, and stopping the call before either step removes the question. FirebaseDBConfigManager also calls isPreferenceSet and setShouldShowTutorial with a key held in a variable, so the presence check and the plain setter need the rule as much as the mirrored one does.

One alternative is to relax the read side so that an empty key behaves like any other. That removes the contradiction too, but it changes an answer that is documented on the method, and it gives meaning to a flag that belongs to no tutorial. Throwing IllegalArgumentException from the setters is another option. The reader already answers quietly for such a key, though, and a failed tutorial flag is a poor reason to take a screen down, so I keep the quiet style: the setters return and the presence check says false.

I want the rule stated once, so I put it in a small private method, isTutorialKey, built on the TextUtils.isEmpty test that is already there, and let all four methods ask it. The Firebase variant also repeats the local write step for step. I let it call setShouldShowTutorial instead, which puts the same value into the same preferences. It still needs its own check in front, because the early return inside the plain setter does not stop the config manager call that follows. The local write still comes before the remote one.

Named keys must not notice any of this. ConnectFragment passes "TUTORIAL_SACRIFICE" with false through the Firebase variant: today false is stored under that key and the pair goes to setPreferenceValue, and with the new lines the check passes and the same two things happen in the same order.

There are a few edges to be clear about. TextUtils.isEmpty treats null like "", so a null key is ignored in the same way. A key of blanks such as " " is not empty and goes on being stored, which matches what the reader accepts. If some installation already holds an entry under the empty key, I do not delete it; it simply stops being reported as set. A null context with a named key fails exactly as it does now, while a null context together with an empty key now returns before the context is touched.

A test should pin the rule from every side. For both "" and null, it should call each setter, then check that the preferences contain no such key, that isPreferenceSet is false, and that a mocked config manager receives no call. Next to that, a named key set to false through the Firebase variant should be reported as set, should read back as false, and should reach setPreferenceValue once with the same key and value.

@@ -20,7 +20,7 @@
      * context or empty key gives false.
      */
     public static boolean isShouldShowTutorial(Context context, String key) {
-        if (context == null || TextUtils.isEmpty(key)) {
+        if (context == null || !isTutorialKey(key)) {
             return false;
         }
 
@@ -30,14 +30,26 @@
 
     /**
      * Distinguishes "never stored" from a stored true, which isShouldShowTutorial cannot tell
-     * apart.
+     * apart. An empty key is never set, even if an entry was once stored under it.
      */
     public static boolean isPreferenceSet(Context context, String key) {
+        if (!isTutorialKey(key)) {
+            return false;
+        }
+
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_SHOW_TUTORIAL, Context.MODE_PRIVATE);
         return preferences.contains(key);
     }
 
+    /**
+     * Stores the flag on this device only. An empty key is ignored, since isShouldShowTutorial
+     * would never read the flag back.
+     */
     public static void setShouldShowTutorial(Context context, String key, boolean show) {
+        if (!isTutorialKey(key)) {
+            return;
+        }
+
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_SHOW_TUTORIAL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, show);
@@ -46,14 +58,24 @@
 
     /**
      * The local write comes first and is applied asynchronously; the same key and value are then
-     * passed to the Firebase-backed config manager.
+     * passed to the Firebase-backed config manager. An empty key is dropped before either step, so
+     * a flag without a name never reaches the remote copy.
      */
     public static void setShouldShowTutorialAndUpdateInFirebase(Context context, FirebaseDBConfigManager firebaseDBConfigManager, String key, boolean show) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_SHOW_TUTORIAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, show);
-        editor.apply();
+        if (!isTutorialKey(key)) {
+            return;
+        }
+
+        setShouldShowTutorial(context, key, show);
         firebaseDBConfigManager.setPreferenceValue(key, show);
+    }
+
+    /**
+     * An empty key names no tutorial. Reads, presence checks and writes all share this rule, so
+     * they cannot disagree about which flags exist.
+     */
+    private static boolean isTutorialKey(String key) {
+        return !TextUtils.isEmpty(key);
     }
 
     /**
